A DAG can be dropped from the registry only through a full reload. When a DAG's file is deleted, reloading that one DAG keeps the stale entry, because a failed read leaves the old entry in place. The full reload empties the whole map while readers keep using it. Callers need a way to remove one DAG by name, with the same observer announcements and error report that a single reload gives.

Today `Dags` changes its map in two ways. `loadDags` clears everything and refills it. `loadDag` rereads one DAG. `privateLoadDag` removes the old entry only after `serializer.read(source)` succeeds, and the comment there says so: "If reading fails the old entry stays". So if the file behind "build" disappears, `loadDag("build")` resolves the recorded source and the read fails. The result is ("build", [one error pair]), and `getDAG("build")` still returns the old DAG. The only way to get rid of it is `loadDags`. That call runs `map.clear()` before listing the sources, so for the length of a full reload every other DAG also vanishes for the lock-free readers.

I want a public `unloadDag(String dagName)` that removes exactly one entry. I am not changing `loadDag` to drop the entry on a failed read. That comment documents the behaviour as intended: keeping a working DAG when its file is briefly broken is useful. A separate, explicit operation keeps that guarantee and still gives callers control.

The new method mirrors `loadDag` so existing observers need nothing new. It takes `lockOnIO`, so an unload cannot slip into the middle of a full reload and be undone by it. It calls `setChanged` and `notifyObservers(dagName)` at the start. When done, it notifies with the same `Map.Entry<String, Collection<Map.Entry<String, String>>>` shape that `loadDag` returns, and returns that entry. When the name is unknown the map is left alone and the report carries one pair. The key is the simple name of `IllegalArgumentException`, so it is a class-name key like the other reports, and the message uses the "no dag with name /x/" wording already used when locating sources. `ConcurrentHashMap.remove(null)` throws, so a null name takes the unknown-name path instead of propagating a `NullPointerException`. The entry then carries a null key, which `SimpleImmutableEntry` accepts.

Examples. With "build" loaded, `unloadDag("build")` returns ("build", []), and afterwards `getDAG("build")` and `getBus("build", scope)` give null. The live `getDagNames()` view no longer contains it. `unloadDag("nope")` returns ("nope", [("IllegalArgumentException", "no dag with name /nope/ loaded")]) and every other entry stays. In both cases observers see "build" or "nope" first and then the returned entry.

The javadoc on `lockOnIO` says the lock is "Held only by loadDags and loadDag". That becomes false, so I correct it to name the unload as well. Nothing else in the file has to change. Reads stay lock-free, and the full and single reload paths are untouched. Tests should check that unloading removes only the named DAG, that an unknown or null name reports one error and leaves the map unchanged, and that observers receive the name and then the report, in that order.

@@ -54,8 +54,8 @@
         private static final String DAGS_DIRECTORY = "/dags";
 
         /**
-         * Held only by loadDags and loadDag, so two reloads never interleave; readers can still
-         * see the map while it is cleared and refilled.
+         * Held only by loadDags, loadDag and unloadDag, so no two reloads or unloads interleave;
+         * readers can still see the map while it is cleared and refilled.
          */
         private final Lock lockOnIO = new ReentrantLock();
         private final Map<String, DagOnSteroids> map = new ConcurrentHashMap<>();
@@ -164,6 +164,32 @@
                     }
                 }
                 Map.Entry<String, Collection<Map.Entry<String, String>>> thisDagExceptions = privateLoadDag(dagName, source);
+                setChanged();
+                notifyObservers(thisDagExceptions);
+                return thisDagExceptions;
+            } finally {
+                lockOnIO.unlock();
+            }
+        }
+
+        /**
+         * Drops one DAG without touching the others; observers are told the DAG name first and
+         * the report once it is gone, as with loadDag. An unknown or null name yields a single
+         * error pair and leaves the map unchanged.
+         */
+        public Map.Entry<String, Collection<Map.Entry<String, String>>> unloadDag(String dagName) {
+            lockOnIO.lock();
+            try {
+                setChanged();
+                notifyObservers(dagName);
+                Collection<Map.Entry<String, String>> exceptions = new ArrayList<>();
+                if (dagName == null || map.remove(dagName) == null) {
+                    exceptions.add(tuple(
+                            IllegalArgumentException.class.getSimpleName(),
+                            "no dag with name /" + dagName + "/ loaded"
+                    ));
+                }
+                Map.Entry<String, Collection<Map.Entry<String, String>>> thisDagExceptions = tuple(dagName, exceptions);
                 setChanged();
                 notifyObservers(thisDagExceptions);
                 return thisDagExceptions;
